Screens that work with a form's list of sections have to write their own loop each time they need a section by its id, for example to find the banking section or to put a copied section back in its place. The section model should offer a way to find the first section with a given id, or its position in the list, with a clear result when no section matches.

The class describes a single section: an id, a title, its fields and a few optional values. Other code identifies sections by that id. One screen walks the whole list and compares each id with "banking" before it reads the subtitle. Another tests whether the id starts with "reference_section_". When a flag changes, copy returns a new object, so whoever holds the list must also find the slot where the old section sits before overwriting it. Nothing in the class helps with any of this. Each caller writes its own loop, and they can easily disagree on details such as which match wins when two sections share an id.

I want two static helpers next to copy, since copy is what produces the replacement sections. indexOfId walks the list and returns the position of the first section whose id equals the given one, or -1 when none does. findById builds on it and returns that section, or null. I use an index-based helper as the base, not just a finder, because a section object alone does not tell a caller where to store its replacement. I also keep the first match on purpose, so both helpers agree. For the comparison I use jg.k_2.a, the same call equals already makes on the id, so "same id" means exactly what it means when two sections are compared. I considered a map keyed by id, but sections come as ordered lists and their order matters to the screens. A lookup by scan keeps the list as the single source.

For edge cases: an empty list gives -1 and null. A list holding two sections with id "banking" gives the earlier one. Both arguments are passed through jg.k_2.e with their names, just as the full constructor does for id and title. That is probably a non-null check, so a null id fails fast instead of quietly matching nothing. The helpers only read, so no existing constructor, equals, hashCode or toString output changes. The header comment lists how other code uses the class, so it should mention the new lookup too.

Take a list of three sections with ids "personal", "banking" and "other_info". Today there is no lookup, and the screen loops itself until it reaches the banking entry. With the helpers, indexOfId(list, "banking") returns 1 and findById(list, "banking") returns that same section object. Asking for "reference_section_2" on that list returns -1 and null. findById checks the index with index < 0 before calling get, so a miss never throws.

A test should pin down the first-match rule with duplicate ids, the -1 and null results for a missing id and for an empty list, and that findById returns the identical object stored in the list, not a copy.

@@ -3,7 +3,8 @@
  * subtitle, icon and trailing FieldOption, and expanded and completed flags. FormSectionSerializer
  * builds it through the seenMask constructor, where unread flags become false and unread optional
  * values become null. Other code uses the full constructor, the defaultsMask constructor, or copy
- * to change just the two flags. equals, hashCode and toString cover all eight properties in
+ * to change just the two flags. indexOfId and findById locate the first section with a given id
+ * in a form's list of sections. equals, hashCode and toString cover all eight properties in
  * declaration order.
  */
 package app.finance.model;
@@ -136,6 +137,32 @@
       // The full constructor stores fields as given, so the copy shares the same list object with
       // section.
       return new FormSection(id, title, subtitle, icon, fields, expanded, completed, trailingIcon);
+   }
+
+   // Returns the position of the first section in sections whose id equals id, or -1 when no
+   // section matches. Callers that replace a section with the result of copy can use it to find
+   // the slot to overwrite.
+   public static int indexOfId(List<FormSection> sections, String id) {
+      jg.k_2.e(sections, "sections");
+      jg.k_2.e(id, "id");
+      int index = 0;
+
+      for (FormSection section : sections) {
+         if (jg.k_2.a(section.id, id)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   // Returns the first section in sections whose id equals id, or null when none matches. For
+   // example, findById(sections, "banking") gives the same object that is stored in the list.
+   public static FormSection findById(List<FormSection> sections, String id) {
+      int index = indexOfId(sections, id);
+      return index < 0 ? null : sections.get(index);
    }
 
    public final List<FormField> getFields() {
